A crash upload pass runs exactly once. If the device is offline when it fires, or the upload throws, pending crashes wait until something else in the app starts another pass. That is often the next launch, which may be days away.

A pass that ends offline or with an error should try again on its own, a bounded number of times and with growing gaps. Retries must not send stats or extra data again, since those already go out with the first pass. The existing start entry points keep their behaviour for callers.

Today `run()` does one thing per scheduling. It checks the recovery tracker, then branches on `NetworkUtils.isNetworkAvailable(context)`. When online it calls `CrashController.getInstance().uploadAll(...)`. When offline it calls `NativeImpl.handleOffline()`, and any throwable is logged through `Logger.logError`. The `finally` block then reports `CrashStats` and, if the scheduler has a handler, runs `ExtraReporter`. Nothing in the class ever posts the task again. The runtime starts it once through `CrashUploadTask.start(context)`, so a single offline moment at that point leaves crashes on disk with no further attempt in this process.

The gap belongs to this class, not to the caller. The class already owns the scheduler hand-off in `startDelayed` via `RuntimeHub.getScheduler().postDelayed(...)`, so a follow-up pass can be posted the same way from inside the task. I give each task an `attempt` number. Passes created by `start`/`startDelayed` keep going through the one-argument constructor, which now delegates with attempt 0. A second private constructor carries the attempt for retry passes. The public signatures stay untouched, and the `start(context)` call keeps working unchanged.

A private `scheduleRetry()` stops once `attempt >= MAX_RETRIES`, which is set to 3. Otherwise it posts a new task with `attempt + 1` after `RETRY_BASE_DELAY_MS << attempt`, with the base at 30 * 1000. From the first pass the retries land after 30000, then 60000, then 120000 milliseconds. After that a pass with attempt 3 schedules nothing. The delay is an `int`, the same type `startDelayed` already hands to `postDelayed`, so no new overload is assumed. Posting is wrapped in its own try/catch that logs. Otherwise a scheduler failure raised from inside the `catch` branch of `run()` would escape the task.

I call `scheduleRetry()` in two places: after `NativeImpl.handleOffline()` in the offline branch, and in the `catch` after logging. If `handleOffline()` itself throws, the call in the offline branch is never reached and only the one in `catch` runs, so a pass can never post two retries. A successful online upload schedules nothing, which is today's behaviour.

I considered reusing `shouldSkipUpload()` to decide on retries, but it also returns true while an upload is running. That is a reason to skip a pass, not to retry one. Another option was polling the network on a fixed interval without a bound. That keeps a timer alive forever on a device that stays offline. A short doubling series with a hard cap costs at most three extra passes.

The `finally` block is the other half. Reporting stats and extra data on every retry would send the same `CrashStats` upload and `ExtraReporter` report up to four times per start. So the block now runs only when `attempt == 0`. Its comment, which promises stats are always reported, is reworded to say they go out once with the first pass. The handler check for `ExtraReporter` and its comment stay as they are inside that guard. The file header is updated to describe the retries and the first-pass-only reporting. The tracker check at the top of `run()` still runs on every pass. It was already called on each pass and its failures are swallowed, so repeating it is harmless.

Take an example. `start(context)` runs while the device is offline, and the network comes back a minute later. Today `handleOffline()` runs, stats and extra data are reported, and nothing else happens until another start. With the change the first pass behaves the same and also posts attempt 1 at 30000 ms. That pass is still offline, so it posts attempt 2 at 60000 ms. Attempt 2 finds the network, calls `uploadAll`, posts nothing and skips the stats block. In a second case `uploadAll` throws on every pass: the error is logged four times, the retries stop after attempt 3, and stats are reported once.

A test should pin down several things. The first pass with the network up posts no retry. An offline first pass posts exactly one task with a 30000 delay. The delays double up to the cap, and attempt 3 posts nothing. A throwing `handleOffline()` still yields exactly one retry. `CrashStats.upload` and `ExtraReporter` are invoked only on attempt 0.

@@ -2,7 +2,8 @@
  * Runs one crash upload pass on the RuntimeHub scheduler, optionally after a delay in
  * milliseconds. A pass first checks the recovery tracker. When online it then uploads all pending
  * crashes, passing whether this is the main process; otherwise NativeImpl handles the offline
- * case. Stats and extra data are reported last.
+ * case. When the pass is offline or the upload throws, another pass is scheduled with a doubling
+ * delay, up to MAX_RETRIES times. Stats and extra data are reported last, on the first pass only.
  */
 package com.ralnevan.insight.upload;
 
@@ -20,10 +21,21 @@
 import com.ralnevan.insight.util.TraceFiles;
 
 public final class CrashUploadTask implements Runnable {
+    // Retry passes after an offline or failed pass; the delay doubles each time.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_BASE_DELAY_MS = 30 * 1000;
+
     private Context context;
+    // 0 for a pass started through start/startDelayed, 1..MAX_RETRIES for retry passes.
+    private final int attempt;
 
     private CrashUploadTask(Context context) {
+        this(context, 0);
+    }
+
+    private CrashUploadTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     public static void start(Context context) {
@@ -41,6 +53,19 @@
             || !NetworkUtils.isNetworkAvailable(AppContext.getContext());
     }
 
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        try {
+            int delay = RETRY_BASE_DELAY_MS << attempt;
+            RuntimeHub.getScheduler()
+                .postDelayed(new CrashUploadTask(context, attempt + 1), delay);
+        } catch (Throwable e) {
+            Logger.logError(e);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -53,19 +78,24 @@
                 CrashController.getInstance().uploadAll(TraceFiles.isMainProcess(context));
             } else {
                 NativeImpl.handleOffline();
+                scheduleRetry();
             }
         } catch (Throwable e) {
             Logger.logError(e);
+            scheduleRetry();
         } finally {
-            // always report stats, whether or not the upload succeeded
-            CrashStats
-                .getInstance().upload(AppContext.getStatsEndpoint()
-                    .getUrl(), CommonParams.getStatsParams());
-            // ExtraReporter needs the scheduler's handler, so it is skipped when there is none.
-            if (RuntimeHub.getScheduler().getHandler() != null) {
-                ExtraReporter
-                    .create(RuntimeHub.getScheduler().getHandler(), context)
-                    .report();
+            // Stats go out once, with the first pass, whether or not its upload succeeded;
+            // retry passes only upload crashes.
+            if (attempt == 0) {
+                CrashStats
+                    .getInstance().upload(AppContext.getStatsEndpoint()
+                        .getUrl(), CommonParams.getStatsParams());
+                // ExtraReporter needs the scheduler's handler, so it is skipped when there is none.
+                if (RuntimeHub.getScheduler().getHandler() != null) {
+                    ExtraReporter
+                        .create(RuntimeHub.getScheduler().getHandler(), context)
+                        .report();
+                }
             }
         }
     }
